When the delayed decision-flow activation action runs again on the same context before its earlier delay has elapsed, every posted request still fires. The older one writes its captured ids and inputs over the newer values and activates the flow with outdated data. We want an optional setting, `pendingTokenKey`, naming a context key that ties such requests together. With it set, only the most recently scheduled request activates, and superseded ones leave the context untouched. Writing any other value to that key should also drop the waiting request. Without the setting, behaviour stays exactly as today.

Today `doExecute` reads the template id, the specified instance id and the inputs, then posts a task with `postHandlerTaskDelayed`. Each call posts its own task, and nothing links one call to the next. When a task runs, `activateDecisionflow` puts the captured ids and inputs back into the context and calls `super.doExecute`, without asking whether a later call has made it obsolete.

Capturing values early is deliberate, and the comment in `doExecute` says so: the activation should use what was present when the action executed. That is right for a single request. With two overlapping requests it turns against the user, because the write-back does not only feed the older activation. It also replaces whatever the context holds by then, including values the newer request was scheduled with.

Take a configured delay of 5000, one input key `a`, and two executions on the same context. The first happens at time 0 with `a` equal to 1, the second at 2000 with `a` equal to 2. Under the present lines two tasks run. The one due at 5000 puts 1 into `a` and activates, and the one due at 7000 puts 2 back and activates again. Between those moments the context shows the outdated 1, and the flow has been activated twice for what may be one intent.

With `pendingTokenKey` set to, say, `recToken`, the same sequence behaves differently. The first execution stores a fresh token under `recToken`, and the second replaces it with another. At 5000 the first task compares its own token with the stored one, finds a mismatch and returns before any put, so `a` stays 2. At 7000 the second task finds its token in place, writes 2 and activates once.

The obvious alternative is to cancel the earlier task in the scheduler. The only scheduler call this code makes is the delayed post, and I don't want to rest the feature on a cancel operation whose semantics I would still have to check. Letting the old task wake up and decline costs one cheap comparison and needs nothing new from the scheduler.

The other question is where the token lives. A field on the action would be simplest, but an action object is probably shared by many contexts, and then a request in one context would silently kill a pending one in another. Keeping the token in the context confines the effect to that context. Naming the key in configuration follows the pattern `delayedTimeKey` already sets, and it lets the flow author decide which actions share a group: two delayed actions with the same key supersede each other, while different keys keep them independent.

I choose a random UUID over a counter. A counter means reading the value, adding one and writing it back, and two executions that interleave could end up with the same number and both fire. A unique token needs only a single write, so the last writer wins and everyone else mismatches. It also makes cancellation fall out naturally: if some other step writes an empty string to the key, the waiting request no longer matches and is dropped.

Order matters in `doExecute`. The token has to be stored before the task is posted, since with a delay of 0 the task may run on another thread almost at once and would otherwise judge itself superseded. The delay, in turn, should be worked out before the token is stored. If reading the delay from the context fails, the earlier request then stays valid instead of being displaced by one that never gets posted. The fallback of 0 for an absent context delay is a separate matter and stays as it is.

I leave the token in the context after a successful activation. Clearing it looks tidier, but between the comparison and the clearing a new execution could store its own token, and wiping that would lose the newest request. A leftover token is harmless, because each token belongs to one task and that task runs once. It also covers the case where the second request has a shorter delay than the first: the newer one fires first, its token remains, and the older one still mismatches when its turn comes.

The task now needs the two ids, the inputs, the key and the token. Four of those are strings, and passing them side by side invites a swapped argument, so I group them in a small private class, `PendingActivation`, with final fields. The key is captured with the token, so that changing the action's setting while a request waits cannot make it compare against the wrong entry. Typing the inputs as `Map<String, Object>` there also removes the raw `Map` from both the method signature and `doExecute`.

Compatibility rests on the setting being optional. When the key is null or empty, no token is generated, nothing extra is put into the context and the superseded check is always false, so every posted task activates as before. The action is registered under the name `delayedActivateDecisionflow` in two places, and flows using either one keep their current behaviour until they opt in. I put the check inside the existing `try`, so a failure of the two handled exception kinds while reading the token is logged like the others. A superseded request is an expected outcome, not a fault, so it isn't reported through `Logger.error`.

A test should hold the posted tasks and run them by hand. It should pin down that without the key both requests activate, and that with it the first leaves `a` at 2 and never reaches the parent activation. It should also run the tasks in reverse order, overwrite the key with an empty string and expect no activation, and use two different keys and expect both. Finally, two separate contexts with the same key should not affect each other.

@@ -4,7 +4,8 @@
  * is called. It then posts a task to the Scheduler under the Decisionflow id. When that task runs,
  * activateDecisionflow writes those captured values back into the same context and hands over to
  * the parent's doExecute. The delay comes from the context key delayedTimeKey when that is set,
- * otherwise from the configured delayedTime.
+ * otherwise from the configured delayedTime. When pendingTokenKey is set, scheduling again on the
+ * same context supersedes the activation still waiting under that key, so only the latest runs.
  */
 package com.huawei.atom.actions;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.NonNull;
 import lombok.Setter;
@@ -37,6 +39,13 @@
     private static final String keySeparator = ";";
 
     private String delayedTimeKey;
+
+    /**
+     * Optional context key holding the token of the latest scheduled activation. Activations that
+     * share the key supersede each other, and writing any other value to it drops the waiting one.
+     * When it is not set, every scheduled activation runs.
+     */
+    private String pendingTokenKey;
 
     private long delayedTime = 0;
 
@@ -61,14 +70,17 @@
     /**
      * Runs later on the scheduler. The ids and inputs are re-put into the context right before the
      * parent activation, so they override anything written to those keys in the meantime.
-     * DecisionflowException and AssertException are logged, not thrown.
+     * DecisionflowException and AssertException are logged, not thrown. A superseded activation
+     * returns without touching the context.
      */
-    private void activateDecisionflow(Context context, String templateId,
-        String templateInstanceId, Map inputs) {
+    private void activateDecisionflow(Context context, PendingActivation activation) {
         try {
-            context.put(getTemplateIdKey(), templateId);
-            context.put(getSpecifiedInstanceIdKey(), templateInstanceId);
-            putAllToContext(context, inputs);
+            if (isSuperseded(context, activation)) {
+                return;
+            }
+            context.put(getTemplateIdKey(), activation.templateId);
+            context.put(getSpecifiedInstanceIdKey(), activation.specifiedInstanceId);
+            putAllToContext(context, activation.inputs);
             super.doExecute(context);
         } catch (DecisionflowException | AssertException exception) {
             Logger.error(logTag, "failed to active decisionflow for %s",
@@ -84,6 +96,27 @@
         return context.getOrDefault(lookupKey, null);
     }
 
+    /**
+     * Stores a fresh token under pendingTokenKey, which supersedes any activation still waiting
+     * there, and returns it. Without pendingTokenKey the context is left alone and "" is returned.
+     */
+    private String claimPendingToken(Context context) {
+        if (TextUtils.isEmpty(pendingTokenKey)) {
+            return "";
+        }
+        String token = UUID.randomUUID().toString();
+        context.put(pendingTokenKey, token);
+        return token;
+    }
+
+    /**
+     * The token is not cleared after a match, since that could wipe one stored by a newer request.
+     */
+    private static boolean isSuperseded(Context context, PendingActivation activation) {
+        return !TextUtils.isEmpty(activation.tokenKey)
+            && !activation.token.equals(context.getString(activation.tokenKey, ""));
+    }
+
     private void putAllToContext(Context context, Map<String, Object> inputs) {
         for (String key : inputs.keySet()) {
             context.put(key, inputs.get(key));
@@ -96,10 +129,13 @@
         // this action executed.
         String templateId = context.getString(getTemplateIdKey(), "");
         String specifiedInstanceId = context.getString(getSpecifiedInstanceIdKey(), "");
-        Map inputs = collectInputs(context, getInputKeys());
+        Map<String, Object> inputs = collectInputs(context, getInputKeys());
+        long delay = delayedTimeKey != null ? context.getLong(delayedTimeKey, 0L) : delayedTime;
+        // Claim the token before posting, as the task may run at once when the delay is 0.
+        PendingActivation activation = new PendingActivation(templateId, specifiedInstanceId, inputs,
+            pendingTokenKey, claimPendingToken(context));
         Scheduler.getInstance().postHandlerTaskDelayed(Decisionflow.getInstance().getId(),
-            () -> activateDecisionflow(context, templateId, specifiedInstanceId, inputs),
-            delayedTimeKey != null ? context.getLong(delayedTimeKey, 0L) : delayedTime);
+            () -> activateDecisionflow(context, activation), delay);
     }
 
     /**
@@ -113,4 +149,24 @@
             throw new IntelligenceRuntimeException("failed to parse delayed time to long");
         }
     }
+
+    /**
+     * The values captured when an activation is scheduled, kept until its task runs.
+     */
+    private static final class PendingActivation {
+        private final String templateId;
+        private final String specifiedInstanceId;
+        private final Map<String, Object> inputs;
+        private final String tokenKey;
+        private final String token;
+
+        PendingActivation(String templateId, String specifiedInstanceId, Map<String, Object> inputs,
+            String tokenKey, String token) {
+            this.templateId = templateId;
+            this.specifiedInstanceId = specifiedInstanceId;
+            this.inputs = inputs;
+            this.tokenKey = tokenKey;
+            this.token = token;
+        }
+    }
 }
